The startup page does not leave itself cleanly once auto-login is answered. After a successful login it opens MainsActivity twice, so the user can end up with two home pages stacked. If the login answer has an empty name, nothing happens and the user stays stuck on the splash. If the user has already closed the page, a late answer can still open another one.

A successful login should open the home page exactly once, after the login data is stored. An answer without a name should lead to the login page, and a closing page should open nothing.

The startup page can move on to two places, MainsActivity and LoginActivity, and today each method that wants to go there starts the activity and calls finish() itself. There is no single place that decides whether the page has already been left. The three faults in the task all come from that: one path leaves twice, one never leaves, and the others do not check whether the page is already closing.

The double start is the clearest fault. onLoginInfo calls saveLoginInfo, and saveLoginInfo registers the JPush alias, builds an Intent for MainsActivity with the "info" extra, starts it and calls finish(). Only then does it begin to fill the UserInfo. When control returns, onLoginInfo carries on to the end of its branch, where it builds the same Intent, starts it again and finishes again. finish() does not stop the running method, so nothing prevents the second start.

Whether the user really sees two home pages depends on the launch mode of MainsActivity, which has to be checked in the manifest. With the standard mode there are two instances, and pressing back on the first one shows another home page. With a single-instance style of mode the second Intent is delivered to the existing page instead. In either case the second request is wrong, so I do not want the fix to rely on a manifest setting.

Of the two starts, I keep the one at the end of onLoginInfo. By then the login has been saved, the "workBench" JSON is written and initSDK() has run, so it is the natural point to hand over to the home page. A method called saveLoginInfo should store data and leave navigation to its caller. All of this probably runs on the main thread, so the early start most likely does no harm to the data today, but the order becomes much easier to trust when navigation comes last.

saveLoginInfo is public, so its change of behaviour deserves attention. Anything else that called it and relied on it to open the home page would now have to do that itself. It is a method of this activity, called from its own login callback, so I consider an outside caller unlikely. Its name, parameters and alias registration stay as they are, and its comment has to stop promising that it opens MainsActivity.

The second fault is the empty name. onLoginInfo does all its work inside a check that info.name.length is greater than 0, and there is no else. The page therefore treats an answer without a name as an unsuccessful login but never acts on that decision. The fade has ended and the request has been answered, so nothing further on this path would move the user on. The login page is the right destination, because onLoginError already sends a failed login there. I show no toast in this case, since this callback receives no message and I do not want to invent a text.

I also replace the length comparison with StringUtils.isEmpty, which the file already uses for the stored credentials. For an empty string and for a non-empty string it gives the same decision as before. The difference is a null name: if LoginInfo can carry one, info.name.length throws today, whereas the new condition treats it as missing and opens the login page. That matches the meaning of the check.

The third fault concerns timing. The login request is asynchronous, and the user can press back while it is running. Neither callback looks at the state of the page, so a late answer can open the home or login page after the user has left, unless the presenter drops its view first, which would have to be checked. The activity already records that state: isFinishing becomes true as soon as finish() has been called. I use it in preference to a boolean field of my own, because a field would have to be set on every exit, including the back key.

So I put the two exits into openMainPage and openLoginPage. Each returns at once if isFinishing is true, and otherwise starts its activity and finishes. The guard alone would also have hidden the double start, since the first finish() would block the second call, but then the start inside saveLoginInfo would be the one that survives. Removing that start and adding the guard together gives the order I want. The end of the fade gets the same check, so that a closing page neither shows the agreement dialog nor sends a login request.

Take a login answer whose name is "Test" on an open page. Under the present lines MainsActivity is started in saveLoginInfo and again at the end of onLoginInfo, which makes two starts. Under the new lines saveLoginInfo only stores the data and openMainPage starts it once. With the name "" the length is 0, so today the callback logs the answer and returns with the page still open. Under the new lines the else branch calls openLoginPage, which starts LoginActivity and finishes the splash.

I deliberately limit what a closing page suppresses. A late success still stores the login and initialises the SDKs, and a late failure still shows its toast; only the navigation is skipped. One case remains outside this check: an instance destroyed for recreation is not finishing, so isFinishing is false there. Handling that belongs with how the presenter releases its view, and I leave it alone.

A test should pin down the number of started activities. A named answer should produce exactly one Intent for MainsActivity carrying the "info" extra, and calling saveLoginInfo directly should produce none. An empty name should produce one Intent for LoginActivity and a finishing page. Calling onLoginInfo or onLoginError after finish() should start nothing, while onLoginError on an open page should still show its message and open the login page once.

@@ -104,6 +104,11 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 Log.e("AAA", "动画完成")
+                // The page may have been closed during the fade. A closing page must not show the
+                // agreement dialog or send a login request.
+                if (isFinishing) {
+                    return
+                }
                 // Reads the flag again when the animation ends. A first launch shows the agreement
                 // dialog, and later launches go straight to auto-login.
                 val canshowAgreement = SharedPreferencesUtils.canShowAgreement(this@StartupPageActivity)
@@ -134,11 +139,36 @@
             getUserLoginData(sessionInfo.userName, sessionInfo.password)
         } else {
             Log.e("AAA", "没账号，直接跳登录")
-            startActivity(Intent(this@StartupPageActivity, LoginActivity::class.java))
-            finish()
-        }
-
-
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Opens MainsActivity with the LoginInfo as the "info" extra and closes the splash. If the
+     * page is already closing, nothing is opened, so the splash is left only once.
+     */
+    private fun openMainPage(info: LoginInfo) {
+        if (isFinishing) {
+            Log.e("AAA", "页面已关闭，不再跳主页")
+            return
+        }
+        val intent = Intent(this@StartupPageActivity, MainsActivity::class.java)
+        intent.putExtra("info", info)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash, with the same check for a closing page as
+     * openMainPage.
+     */
+    private fun openLoginPage() {
+        if (isFinishing) {
+            Log.e("AAA", "页面已关闭，不再跳登录")
+            return
+        }
+        startActivity(Intent(this@StartupPageActivity, LoginActivity::class.java))
+        finish()
     }
 
 
@@ -241,12 +271,12 @@
 
 
     /**
-     * A non-empty name marks a successful login. If the name is empty, nothing happens and the
-     * page stays open.
+     * A non-empty name marks a successful login, which is stored before the home page is opened.
+     * If the name is missing, the login counts as failed and the login page is opened instead.
      */
     override fun onLoginInfo(info: LoginInfo) {
         Log.e("AAA", "登录返回：" + info)
-        if (info.name.length > 0) {
+        if (!StringUtils.isEmpty(info.name)) {
             Log.e("AAA", "姓名不为空")
             LogUtils.i("code:" + AppUtils.getAppVersionCode())
             TencentConfig.initUpDate(info.appVersion)
@@ -254,6 +284,7 @@
             // The stored credentials are read back from the session because they are the ones that
             // produced this login response.
             val sessionInfo = CommonlyUtils.getSessionInfo(this@StartupPageActivity)
+            // This only stores the login. The page is left at the end of this branch.
             saveLoginInfo(info, sessionInfo.userName, sessionInfo.password)
 
             var token = "YOUR_TOKEN"
@@ -289,23 +320,22 @@
             PreferencesUtils.putString(this, "workBench", infos)
             MyApplication.getInstance().initSDK()
             Log.e("AAA", "跳主页")
-            // Opens MainsActivity with the LoginInfo as the "info" extra and closes the splash.
-            var intent = Intent(this@StartupPageActivity, MainsActivity::class.java)
-            intent.putExtra("info", info)
-            startActivity(intent)
-            finish()
+            openMainPage(info)
+        } else {
+            // The answer carries no message to show, so the user is simply asked to log in again.
+            Log.e("AAA", "姓名为空，跳登录")
+            openLoginPage()
         }
     }
 
     /**
      * On failure the message is toasted and the login page is opened. This page is then
-     * finished.
+     * finished. If it is already closing, only the message is shown.
      */
     override fun onLoginError(msg: String) {
         Log.e("AAA", "登录失败，跳登录")
         ToastUtils.showShort(msg)
-        startActivity(Intent(this@StartupPageActivity, LoginActivity::class.java))
-        finish()
+        openLoginPage()
     }
 
 
@@ -326,15 +356,12 @@
 
 
     /**
-     * Registers the user id as the JPush alias and opens MainsActivity. It then copies the
-     * LoginInfo fields into a UserInfo and a SessionInfo and saves both through CommonlyUtils.
+     * Registers the user id as the JPush alias. It then copies the LoginInfo fields into a
+     * UserInfo and a SessionInfo and saves both through CommonlyUtils. It opens no page; the
+     * caller does that once everything is stored.
      */
     fun saveLoginInfo(info: LoginInfo, userName: String?, pwd: String?) {
         JPushInterface.setAlias(this, info.userId.toString() + "", tagAliasCallback)
-        var intent = Intent(this@StartupPageActivity, MainsActivity::class.java)
-        intent.putExtra("info", info)
-        startActivity(intent)
-        finish()
 
         var userInfo = UserInfo()
         userInfo.passWord = pwd
